The circle list barely recycles its rows. The adapter gives every position its own view type, so RecyclerView never reuses a row for another post. Scrolling therefore inflates and binds a fresh row layout for each new post, and off-screen rows pile up in per-position pools. On top of that, every rebind sends a new image request even when the picture has not changed. Scrolling and refreshing should reuse rows and skip loading an image that is already shown. Recycled rows must never show another post's avatar or picture.

The most expensive thing in this adapter sits in getItemViewType, which returns the position itself. Its own comment explains the intent: RecyclerView pools holders per view type, so giving each row a unique type means one position's holder is never rebound for another. The same comment admits that onCreateViewHolder ignores viewType and always inflates the same layout. The distinct types buy nothing structurally. They only disable recycling.

The cost is concrete. Take a feed of 20 posts with about six rows on screen. Under the present lines, scrolling from top to bottom creates 20 holders. Each one needs a layout inflation and a ButterKnife bind pass over eleven views. A holder that scrolls off goes into the pool for its own position, where no other position can ever take it. With a single shared type, the same scroll needs roughly the visible rows plus a small margin, and posts beyond that reuse existing holders. For a long feed the difference grows with every page, and inflation on the main thread is exactly where scrolling stutters.

So the override goes away and every row uses the default type. I prefer dropping it to making it return a constant, because a constant adds nothing that the base class does not already do. That also settles the question of ignoring viewType in onCreateViewHolder, since there is only one type.

Turning recycling on is not safe by itself, because onBindViewHolder was written for holders that never change hands. The avatar shows this most clearly. It is set only when getUser().getAvatar() is non-null, and nothing happens otherwise. With per-position holders that was harmless. With shared holders, a post whose user has no avatar would keep the face from whatever post the holder showed last. The bind therefore has to decide the avatar URI in every case, null included, and push a null URI to the SimpleDraweeView when there is none. Casting to Uri keeps the call on the Uri overload of setImageURI, and Fresco treats a null URI as "show nothing / placeholder".

The main image already handles visibility in both directions, so a holder hidden for an earlier item becomes visible again. What it does not do is release the old picture when it goes GONE: the hidden drawee still holds its controller and decoded image. Now that holders move between posts, I clear the controller when a row has no first image. That frees the image and makes sure a stale picture cannot appear before a new load replaces it.

The second cost is smaller but recurs on every bind. showThumb builds a new ImageRequest, a new ResizeOptions, a new DraweeController and a new BaseControllerListener each time, then swaps the controller in. A row is rebound far more often than its picture changes. Any notifyItemChanged after a like or a comment count update, or a notifyDataSetChanged after a refresh, rebinds rows whose first image and avatar are identical to what they already show. Swapping the controller for an identical request is not free: Fresco detaches the old controller, attaches the new one and resolves the request against its caches again. That can flash the placeholder for a frame.

To avoid that, each CircleViewHolder remembers the URI it last handed to its main image and the one it last handed to its avatar. The bind computes the absolute URI through ServerApis.getAbsoluteImageUri as before. It only calls showThumb or setImageURI when that URI differs from the remembered one. A small null-safe comparison helper replaces the removed getItemViewType, because either side can be null: a fresh holder has no remembered URI, and a post can have no avatar. Uri.equals compares the full string form, which is the right notion of "same picture" here.

I considered remembering the URIs on the ListBean instead, or keeping a map from position to URI in the adapter. Both tie image state to data or positions, and those change under the adapter. The holder is what actually owns the drawee views, so the holder is where "what this view currently shows" belongs. I also left the unused type field in the holder alone, since other code may still rely on it.

In showThumb, the ResizeOptions is immutable and always 170 by 130, so it becomes one static constant shared by all calls. The BaseControllerListener is documented as having only no-op callbacks, so attaching it only costs an allocation per call and it goes away. Its two imports, BaseControllerListener and ImageInfo, go with it. The method stays public and static with the same parameters, so any outside caller still gets the same resized request with the old controller reused. The javadoc is rewritten, because its sentence about the listener would otherwise describe code that no longer exists. The file header also gains a sentence about the shared view type and the skipped reloads.

Two worked examples show the skipping. A holder shows post A, whose first image resolves to some absolute URI U. The count on A changes and the fragment notifies that item. Today the bind builds a new request for U and replaces the controller. With the new lines, the remembered URI equals U, so only the text fields are set and the image is left alone. Now the same holder scrolls out and is bound to post B, which has no first image and a null avatar. Today that could not happen at all. With the new lines, the main image goes GONE, its controller is cleared and its remembered URI reset. The avatar receives a null URI, so A's avatar does not leak into B.

There is one trade-off. If a load for U fails, a rebind with the same U will not retry it, because the holder believes U is already shown. A retry still happens as soon as the holder is bound to a different URI, or when the adapter and its holders are created again. That differs from how the row behaved before while it stayed on screen, since every rebind called showThumb there and so retried it.

The text fields need no change. The existing comment already says they are rewritten on every bind, and they are, so recycled holders cannot show old titles or counts. The click listener already asks getAdapterPosition at tap time, which was written with moving holders in mind and stays correct now that holders really do move.

Callers are unaffected. The fragment constructs the adapter with an activity and its list, exactly as before. The constructor, setOnClickEvent, OnClickEvent and showThumb keep their signatures. The one behaviour a user would notice is that a post without an avatar now shows an empty avatar rather than whatever the view held, which is the correct result.

A test should pin down four things. First, getItemViewType returns the same value for different positions. Second, binding a holder to a post with an avatar and then to one without leaves the avatar drawee with no image URI. Third, rebinding the same item twice creates the main image controller only once. Fourth, binding to a post without a first image leaves the main image GONE with a null controller, and a later bind to a post with an image makes it VISIBLE and loads it.

@@ -2,10 +2,12 @@
  * Shows circle posts in a RecyclerView, one item_circle_data row per ListBean. onCreateViewHolder
  * inflates a row, lets CircleViewHolder bind its views through ButterKnife, and attaches a single
  * click listener that reports the holder's current adapter position to the optional OnClickEvent
- * given to setOnClickEvent. onBindViewHolder copies text from the item and its user, loads the
- * post's first image through showThumb at a reduced size, and sets the avatar on a
- * SimpleDraweeView, with both URIs made absolute by ServerApis. The list is kept by reference, so
- * changes to it appear only after the adapter is notified.
+ * given to setOnClickEvent. All rows share one view type, so holders are recycled across
+ * positions. onBindViewHolder copies text from the item and its user, loads the post's first
+ * image through showThumb at a reduced size, and sets the avatar on a SimpleDraweeView, with both
+ * URIs made absolute by ServerApis; an image is only requested again when the URI a holder shows
+ * changes. The list is kept by reference, so changes to it appear only after the adapter is
+ * notified.
  */
 package com.obbelia.app.adapter;
 
@@ -22,11 +24,9 @@
 import butterknife.ButterKnife;
 
 import com.facebook.drawee.backends.pipeline.Fresco;
-import com.facebook.drawee.controller.BaseControllerListener;
 import com.facebook.drawee.interfaces.DraweeController;
 import com.facebook.drawee.view.SimpleDraweeView;
 import com.facebook.imagepipeline.common.ResizeOptions;
-import com.facebook.imagepipeline.image.ImageInfo;
 import com.facebook.imagepipeline.request.ImageRequest;
 import com.facebook.imagepipeline.request.ImageRequestBuilder;
 import com.obbelia.app.R;
@@ -36,6 +36,12 @@
 import java.util.List;
 
 public class CircleItemAdapter extends RecyclerView.Adapter<CircleItemAdapter.CircleViewHolder> {
+    /**
+     * Resize target for thumbnails; ResizeOptions is immutable, so one instance serves every
+     * request instead of allocating a new one per bind.
+     */
+    private static final ResizeOptions THUMB_RESIZE_OPTIONS = new ResizeOptions(170, 130);
+
     Context mContext;
     List<CircleDataPojo.ListBean> list;
     LayoutInflater mInflater;
@@ -87,17 +93,32 @@
         viewHolder.tvCircleMessage.setText(item.getComments());
         // A row with a first image makes the view visible again before loading, because the same
         // holder may have been hidden for an earlier item; a row without one collapses it with
-        // GONE.
+        // GONE and drops its controller so the old picture is released. The image is only
+        // requested when the holder does not already show that URI, so rebinds of an unchanged
+        // post leave the loaded picture alone.
         if (item.getFirstimages() != null) {
+            Uri imageUri = ServerApis.getAbsoluteImageUri(item.getFirstimages().toString());
             viewHolder.ivCircleMainimage.setVisibility(View.VISIBLE);
-            showThumb(ServerApis.getAbsoluteImageUri(item.getFirstimages().toString()), viewHolder.ivCircleMainimage);
+            if (!sameUri(imageUri, viewHolder.boundImageUri)) {
+                viewHolder.boundImageUri = imageUri;
+                showThumb(imageUri, viewHolder.ivCircleMainimage);
+            }
         } else {
             viewHolder.ivCircleMainimage.setVisibility(View.GONE);
+            if (viewHolder.boundImageUri != null) {
+                viewHolder.boundImageUri = null;
+                viewHolder.ivCircleMainimage.setController(null);
+            }
         }
-        // The avatar is set only when the user has one, and its URI is made absolute the same way
-        // as the main image.
-        if(item.getUser().getAvatar() !=null){
-            viewHolder.ivCircleImage.setImageURI(ServerApis.getAbsoluteImageUri(item.getUser().getAvatar()));}
+        // The avatar URI is made absolute the same way as the main image. A user without one gets
+        // a null URI, so a recycled holder never keeps the previous post's avatar; an unchanged
+        // URI is not requested again.
+        Uri avatarUri = item.getUser().getAvatar() != null
+                ? ServerApis.getAbsoluteImageUri(item.getUser().getAvatar()) : null;
+        if (!sameUri(avatarUri, viewHolder.boundAvatarUri)) {
+            viewHolder.boundAvatarUri = avatarUri;
+            viewHolder.ivCircleImage.setImageURI((Uri) null == avatarUri ? (Uri) null : avatarUri);
+        }
     }
 
     @Override
@@ -105,29 +126,28 @@
         return list.size();
     }
 
-    @Override
-    public int getItemViewType(int position) {
-        // Returning the position gives every row its own view type, so RecyclerView pools holders
-        // per position and never rebinds one position's holder for another; onCreateViewHolder
-        // ignores viewType and always inflates the same layout.
-        return position;
+    /**
+     * Null-safe URI comparison used to decide whether a holder already shows an image.
+     */
+    private static boolean sameUri(Uri a, Uri b) {
+        return a == null ? b == null : a.equals(b);
     }
 
     /**
      * Asks Fresco to decode the image resized toward 170 by 130 pixels, which keeps large pictures
-     * small in memory. Passing the view's old controller lets Fresco reuse it, and the
-     * BaseControllerListener has only no-op callbacks, so it changes nothing. Being static, it can
-     * be called from outside this adapter with any drawee view.
+     * small in memory. Passing the view's old controller lets Fresco reuse it. The resize options
+     * are shared and no controller listener is attached, so a call allocates only the request and
+     * the controller. Being static, it can be called from outside this adapter with any drawee
+     * view.
      */
     public static void showThumb(Uri uri, SimpleDraweeView imageView) {
         ImageRequest request = ImageRequestBuilder
                 .newBuilderWithSource(uri)
-                .setResizeOptions(new ResizeOptions(170, 130))
+                .setResizeOptions(THUMB_RESIZE_OPTIONS)
                 .build();
         DraweeController controller = Fresco.newDraweeControllerBuilder()
                 .setImageRequest(request)
                 .setOldController(imageView.getController())
-                .setControllerListener(new BaseControllerListener<ImageInfo>())
                 .build();
         imageView.setController(controller);
     }
@@ -157,6 +177,10 @@
         SimpleDraweeView ivCircleImage;
 
         String type;
+        /** URI last requested for ivCircleMainimage, or null when it shows nothing. */
+        Uri boundImageUri;
+        /** URI last given to ivCircleImage, or null when it shows nothing. */
+        Uri boundAvatarUri;
 
         CircleViewHolder(View itemView) {
             super(itemView);
